FeedFragmentBinding accepts bad input without checking it. An attach request with no parent fails inside addView with a bare NullPointerException. A missing child is reported only after the view is already in the parent. A wrong root type surfaces as a ClassCastException. Each of these should fail clearly and leave the parent untouched.

Today inflateWithParent inflates the layout detached. If attachToParent is true it calls viewGroup.addView right away, and only then calls bind. Two things go wrong. First, a caller passing attachToParent true with a null viewGroup gets a NullPointerException from addView, and the message says nothing about the actual mistake. Second, if any of the nine children is missing, bind throws "Missing required view with ID: …" after the broken view has already been added to the parent. The caller is left with a half-built hierarchy. In bind itself, once all lookups pass, the root is cast straight to RelativeLayout, so a wrong root type fails with a generic ClassCastException.

I check the attach request before inflating. The same method already knows both attachToParent and viewGroup, so that is the natural place. I also move bind ahead of addView, so the view joins the parent only once it has bound successfully. That ordering is the whole fix for the half-attached case. Catching and removing the view afterwards would be clumsier. I considered checking the root type at the top of bind, but that would change which exception a root that is both wrong-typed and missing a child produces today. So I put the instanceof check exactly where the cast is. Lookup order and the missing-ID messages stay as they are. The comment next to the cast is rewritten because it would otherwise claim a ClassCastException.

A caller that notices the difference is one that caught NullPointerException for a null parent or ClassCastException for a wrong root. Both now get IllegalArgumentException. The missing-child NullPointerException and its text stay unchanged. inflate passes false, so it is unaffected.

Example: inflateWithParent(inflater, null, true) currently inflates, then throws NullPointerException in addView. Now it throws IllegalArgumentException before inflating. Another example: a parent with a layout lacking txtProgress. Today the parent gains a child and then the NullPointerException naming txtProgress is thrown. Now the same exception is thrown and the parent's child count is unchanged. Tests should pin both cases, plus binding a FrameLayout root that holds all nine children.

@@ -97,9 +97,12 @@
                                         i2 = R.id.txtProgress;
                                         TextView textView2 = ViewBindings.findChildViewById(view, R.id.txtProgress);
                                         if (textView2 != null) {
-                                            // All nine lookups succeeded; the root must be a
-                                            // RelativeLayout or the cast throws
-                                            // ClassCastException.
+                                            // All nine lookups succeeded; the root must still be
+                                            // a RelativeLayout, which is reported by name rather
+                                            // than through a failed cast.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                throw new IllegalArgumentException("Root view must be a RelativeLayout, found: ".concat(view.getClass().getName()));
+                                            }
                                             return new FeedFragmentBinding((RelativeLayout) view, cardView, linearLayout, relativeLayout, progressBar, recyclerView, relativeLayout2, relativeLayout3, textView, textView2);
                                         }
                                     }
@@ -124,17 +127,19 @@
 
     @NonNull
     public static FeedFragmentBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         // Passing false keeps the return value the layout root, which bind needs; passing true
         // with a parent would return the parent instead.
         View inflate = layoutInflater.inflate(R.layout.ff_show_feedfragment, viewGroup, false);
-        // When attachToParent is true the parent must be non-null, or addView throws
-        // NullPointerException.
+        // Binding before attaching means a missing child throws while the parent is untouched.
+        FeedFragmentBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // If a required child is missing, bind throws after the view has already been added to the
-        // parent.
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
